Paging in the member lists loses its place when a request fails. If several pages are loaded and a pull-down refresh fails, the old rows stay, but the next load-more fetches a page that is already there and its members appear twice. In the manage list, a failed load-more also makes the "load more" row vanish, so there is no way to try again. A failed request should leave the paging position alone, late or repeated answers must not corrupt the list, and load-more must stay available after a failure. Successful loads should look as they do today.

The root of this is that one field, `page`, does two jobs. It says which page is being asked for, and it also stands for how far the list has been loaded. The pull-down handler sets it to 0 before the refresh request goes out, and the pull-up handler and the "load more" row raise it before theirs. From that moment until an answer arrives, the field describes a hope and not the rows on screen.

The failure handlers try to repair this, but only for one direction. `onError` lowers `page` when it is above 0, which undoes a load-more. A refresh has already overwritten the old value with 0, so the check `page > 0` is false and nothing is restored. The rows stay, because the empty view appears only when `competeMemberList` is null or empty, and the cache stays too, because it is written only in `onNext`.

Take a list with two pages loaded: `page` is 1 and there are 40 rows. A pull-down sets `page` to 0 and the request fails. The next pull-up raises it to 1, which gives a start of 20. The server answers with the members from offset 20 on, and since the page is not 0 they are merged into a cache that already holds them. The list grows to 60 rows and 20 members appear twice.

With the position moved only on success, the same sequence behaves. The refresh asks for page 0 without touching the field, the failure leaves `page` at 1, and the next pull-up asks for `page + 1`, which is 2 and gives a start of 40. Those are the rows that are really missing.

The second fault is in the manage list. Each request begins by setting `tv_load_more` to `GONE`. If page 1 fails there, `onError` takes `page` back to 0 so that the next attempt would repeat the same page, but it never shows the row again. That mode hides the pull-to-refresh list, so the rollback prepares a retry that the user cannot start. The failure path has to bring the row back whenever the failed request was for a later page.

There is a third consequence of the shared field. The callbacks read `page` when the answer arrives, not when the question was asked. If a request for page 3 is outstanding and a refresh starts, `page` becomes 0, and the answer for page 3 is then treated as a first page and replaces the cache. The loading message probably makes such overlaps rare, but the code should not depend on that.

So each request carries its own index. I give both request methods a private form taking `requestPage`, use it for the start offset, and let the callbacks test that value instead of the field. `page` then has a single meaning, the last page that arrived, and it is assigned at the end of `onNext`, after the cache has been written. If the merge throws, the position has not moved.

A smaller repair would be to remember the old value before a refresh and restore it in `onError`. I prefer not to, because it adds a second piece of shared state, it still goes wrong when two requests overlap, and both endpoints would need the same bookkeeping. Deriving the page from the number of loaded rows is another option, but an empty later answer must still count as a page reached, and a row count cannot express that.

Carrying the index also allows a simple acceptance rule. A first page is always usable, since it replaces everything. Any other page is usable only if it equals `page + 1`, because it is appended. After a refresh has put `page` at 0, a late page 3 fails the test and is ignored. If page 2 is requested twice from `page` 1, the first answer moves the field to 2 and the second is dropped instead of being appended again.

The empty later page deserves care. For the squad members an empty answer skips the merge, and today the page has already been raised by then. I therefore assign `page` after the whole size check and not only in the branch that has rows. Otherwise 20 loaded members followed by an empty page 1 would leave the field at 0, and the screen could go on offering a page that does not exist.

The completion and failure code is the same in both callbacks, and both copies would now need the same changes. I move it into `finishLoad` and `failLoad`, so the rules for the spinner, the empty view and the returning row exist once. The choice between the two endpoints is also written out in both pull handlers, and it becomes `loadMemberPage` with the same conditions, so an unrecognised combination still starts nothing.

For compatibility, the two public methods without arguments stay and load the first page, which is what a freshly opened screen gets from them now. The difference would only show for someone calling them after further pages had loaded, where the present code would append the current page a second time. `UnitTeamDetailActivity` starts this screen through an `Intent` and listens for its broadcast, and neither is affected. Request keys, page size and cache key keep their values.

An ignored answer still reaches `onComplete`, which I want: the loading message has to go and the pull-up spinner has to stop. `finishLoad` then hands the current `competeMemberList` to `loadOver2refreshView`, so the adapter gets the rows it already has. Showing `tv_load_more` after a failure in the other two modes should not matter, since the row probably belongs to the manage container that they keep hidden.

A test should pin the start values sent. With pages 0 and 1 loaded, a failed refresh followed by load-more must ask for start 40 and must not repeat a member. A failed page 1 in manage mode must leave the row visible, and tapping it must ask for start 20. An answer for page 3 arriving after a successful refresh must leave the cache with the first page only, and an empty page 1 must move the position to 1. A first load that fails must still end on the empty view.

@@ -60,8 +60,8 @@
     private String gid,aid;
     private RecyclerView mMemberView;
     /**
-     * Zero-based page index with 20 members per page, so page 2 asks for start 40. It is raised
-     * before a load-more request and lowered again in onError.
+     * Zero-based index of the last page that arrived, with 20 members per page. It is also 0
+     * before the first answer. Requests carry their own index, so a failed one leaves this as is.
      */
     private int page = 0;
     private ImageView iv_back,ivBack;
@@ -170,17 +170,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (NetworkUtils.isConnected()) {
                     //执行网络请求,下拉刷新
-                    page = 0;
-                    if("ChooseUnitTeamActivity".equals(fromWhere)){//分队成员
-                        getCompeteTeamMemberData();
-                    }else if("AdvertisePagerActivity".equals(fromWhere)){//圈子广告界面
-                        if("examine".equals(todo)){//待审核成员
-                            // In AdvertisePagerActivity mode only "examine" reloads here, because
-                            // "manage" hides this list.
-                            getExamineMemberData();
-                        }
-
-                    }
+                    loadMemberPage(0);
                 } else {
                     //去除刷新
                     mPullListView.onPullDownRefreshComplete();
@@ -192,14 +182,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (NetworkUtils.isConnected()) {
                     //加载更多
-                    page++;
-                    if("ChooseUnitTeamActivity".equals(fromWhere)){//分队成员
-                        getCompeteTeamMemberData();
-                    }else if("AdvertisePagerActivity".equals(fromWhere)){//圈子广告界面
-                        if("examine".equals(todo)){//待审核成员
-                            getExamineMemberData();
-                        }
-                    }
+                    loadMemberPage(page + 1);
                 } else {
                     //去除刷新
                     mPullListView.onPullUpRefreshComplete();
@@ -265,13 +248,69 @@
     }
 
 
-    //网络请求--圈子成员--分队成员
+    //下拉列表按当前界面请求指定页的成员
+    private void loadMemberPage(int requestPage) {
+        if("ChooseUnitTeamActivity".equals(fromWhere)){//分队成员
+            getCompeteTeamMemberData(requestPage);
+        }else if("AdvertisePagerActivity".equals(fromWhere)){//圈子广告界面
+            // Only "examine" loads through the pull list, because "manage" hides it.
+            if("examine".equals(todo)){//待审核成员
+                getExamineMemberData(requestPage);
+            }
+        }
+    }
+
+    //判断返回的这一页是否还能使用
+    private boolean isUsablePage(int requestPage) {
+        // The first page replaces the cache. Any other page is appended, so it must directly
+        // follow the last page that arrived.
+        return requestPage == 0 || requestPage == page + 1;
+    }
+
+    //请求完成后的公共处理
+    private void finishLoad(int requestPage) {
+        SimpleHUD.dismiss();
+        // Page 0 rebuilds adapters from the cache that onNext wrote. Later pages only push
+        // the appended list into the existing adapter.
+        if (requestPage == 0) {
+            mPullListView.onPullDownRefreshComplete();
+            refreshCompeteMemberData();
+        } else {
+            mPullListView.onPullUpRefreshComplete();
+            loadOver2refreshView(competeMemberList);
+        }
+    }
+
+    //请求失败后的公共处理
+    private void failLoad(int requestPage) {
+        SimpleHUD.dismiss();
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+        // The request hid the "load more" row. It has to come back, because manage mode has no
+        // other way to ask for the same page again.
+        if (requestPage > 0) {
+            tv_load_more.setVisibility(View.VISIBLE);
+        }
+        // The empty view is shown only when nothing has been loaded yet. A failed request
+        // keeps the rows that are already shown.
+        if (null == competeMemberList || competeMemberList.size() == 0) {
+            noMessage.setVisibility(View.VISIBLE);
+            mPullListView.setVisibility(View.GONE);
+            nsv_delete.setVisibility(View.GONE);
+        }
+    }
+
+    //网络请求--圈子成员--分队成员(第一页)
     public void getCompeteTeamMemberData() {
+        getCompeteTeamMemberData(0);
+    }
+
+    private void getCompeteTeamMemberData(final int requestPage) {
         tv_load_more.setVisibility(View.GONE);
         SimpleHUD.showLoadingMessage(UnitTeamManageActivity.this, "加载中...", true);
         Map<String, Object> request = HttpReqParaCommon.getBasePhpRequest(this);
         // Converts the page index to a row offset. For example, page 3 gives start 60 and num 20.
-        int start = page == 0 ? 0 : 20 * page;
+        int start = 20 * requestPage;
         request.put("start", start);
         request.put("num", 20);
         request.put("activeid", aid);
@@ -280,44 +319,22 @@
         apiImpl.getCompeteMemberData(new CallBack<List<CompeteMemberListResponse>>(getApplicationContext()) {
             @Override
             public void onComplete() {
-                SimpleHUD.dismiss();
-                // Page 0 rebuilds adapters from the cache that onNext wrote. Later pages only push
-                // the appended list into the existing adapter.
-                if (page == 0) {
-                    mPullListView.onPullDownRefreshComplete();
-                    refreshCompeteMemberData();
-                } else {
-                    mPullListView.onPullUpRefreshComplete();
-                    loadOver2refreshView(competeMemberList);
-                }
+                finishLoad(requestPage);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                SimpleHUD.dismiss();
-                // Rolls back the increment from load-more, so the next attempt requests the same
-                // page again.
-                if (page > 0) {
-                    page--;
-                }
-                mPullListView.onPullDownRefreshComplete();
-                mPullListView.onPullUpRefreshComplete();
-                // The empty view is shown only when nothing has been loaded yet. A failed later
-                // page keeps the rows that are already shown.
-                if (null == competeMemberList || competeMemberList.size() == 0) {
-                    noMessage.setVisibility(View.VISIBLE);
-                    mPullListView.setVisibility(View.GONE);
-                    nsv_delete.setVisibility(View.GONE);
-                }
+                failLoad(requestPage);
             }
 
             @Override
             public void onNext(List<CompeteMemberListResponse> temp) {
+                if (!isUsablePage(requestPage)) return;
                 //将成员数据解析后把数据缓存到本地
                 if (temp.size() > 0) {
                     String jsStr = JsonUtil.GsonString(temp.get(0));
-                    if (page == 0) { //首次加载
+                    if (requestPage == 0) { //首次加载
                         // The first page replaces whatever was cached before under this user and
                         // team key.
                         PreferenceHelper.put(getApplicationContext(), "compete_team", "UnitTeamManageActivity:" + userid + gid, jsStr);
@@ -328,12 +345,14 @@
                     }
                     useCount = temp.get(0).getUsercount(); //获取用户总数
                 } else {
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         // An empty string marks "no members", which refreshCompeteMemberData
                         // checks before parsing.
                         PreferenceHelper.put(getApplicationContext(), "compete_team", "UnitTeamManageActivity:" + userid + gid, "");
                     }
                 }
+                // An empty later page counts as reached too, so it is not offered again.
+                page = requestPage;
             }
         }, request);
     }
@@ -492,12 +511,16 @@
 
     //待审核成员
     public void getExamineMemberData() {
+        getExamineMemberData(0);
+    }
+
+    private void getExamineMemberData(final int requestPage) {
         tv_load_more.setVisibility(View.GONE);
         SimpleHUD.showLoadingMessage(UnitTeamManageActivity.this, "加载中...", true);
         Map<String, Object> request = HttpReqParaCommon.getBasePhpRequest(this);
         // Same paging as the squad-member request, but this endpoint takes the ids under the keys
         // aid and gid.
-        int start = page == 0 ? 0 : 20 * page;
+        int start = 20 * requestPage;
         request.put("start", start);
         request.put("num", 20);
         request.put("aid", aid);
@@ -506,43 +529,28 @@
         apiImpl.getExamineMemberData(new CallBack<ExamineMemberListResponse>(getApplicationContext()) {
             @Override
             public void onComplete() {
-                SimpleHUD.dismiss();
-                if (page == 0) {
-                    mPullListView.onPullDownRefreshComplete();
-                    refreshCompeteMemberData();
-                } else {
-                    mPullListView.onPullUpRefreshComplete();
-                    loadOver2refreshView(competeMemberList);
-                }
+                finishLoad(requestPage);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                SimpleHUD.dismiss();
-                if (page > 0) {
-                    page--;
-                }
-                mPullListView.onPullDownRefreshComplete();
-                mPullListView.onPullUpRefreshComplete();
-                if (null == competeMemberList || competeMemberList.size() == 0) {
-                    noMessage.setVisibility(View.VISIBLE);
-                    mPullListView.setVisibility(View.GONE);
-                    nsv_delete.setVisibility(View.GONE);
-                }
+                failLoad(requestPage);
             }
 
             @Override
             public void onNext(ExamineMemberListResponse temp) {
+                if (!isUsablePage(requestPage)) return;
                 //将成员数据解析后把数据缓存到本地
                 String jsStr = JsonUtil.GsonString(temp);
-                if (page == 0) { //首次加载
+                if (requestPage == 0) { //首次加载
                     PreferenceHelper.put(getApplicationContext(), "compete_team", "UnitTeamManageActivity:" + userid + gid, jsStr);
                 } else { //分页加载
                     competeMemberList = dealCompeteMemberData(UnitTeamManageActivity.this, jsStr, "UnitTeamManageActivity:" + userid + gid);
                 }
                 // Total number of members awaiting review, shown by setListTitle.
                 useCount = temp.getUsercount(); //获取用户总数
+                page = requestPage;
             }
         }, request);
     }
@@ -605,8 +613,7 @@
         } else if (id == R.id.tv_load_more) { //加载更多
             // The "load more" row belongs to the manage layout. It always uses the squad-member
             // request, and the callbacks append the next page to the cached list.
-            page++;
-            getCompeteTeamMemberData();
+            getCompeteTeamMemberData(page + 1);
         }
     }
 
